The rules table offers only one switch for locking edits besides turning editing off entirely, and that switch is meant for the log checkbox. Clearing it also makes the access level column read-only, so a screen cannot let users pick an access level while keeping the log checkbox locked, or the reverse. The table needs a separate way to allow or forbid access level changes. Existing screens that only use the log switch must keep today's behaviour in the table. A locked access level should also refuse values written through the model, as a locked log column already does.

Today `isCellEditable` returns `allowSettingEnabledChkbox` for both column 2 (log) and column 1 (access level). The field's own comment describes it as a guard for the checkbox only. Clearing it therefore also freezes the access level combo box, and nothing lets a caller control the two columns separately. `setValueAt` is inconsistent in a different way. It refuses column 2 writes when the flag is false, but it has no check for column 1, so a write through the model still changes the access control code while the table shows the cell as read-only.

I want a separate setting for the access level column. The obvious version would be a second boolean that defaults to true. But then a screen that today calls `setAllowSettingEnabledChkbox(false)` would suddenly get an editable access column, because the two columns have always been coupled. To keep existing screens unchanged, I make the new setting a `Boolean` that starts as null. Null means "follow `allowSettingEnabledChkbox`", which is exactly today's rule. Once a caller sets it explicitly, the explicit value wins. A private `isAccessLevelEditable()` holds that decision so that `isCellEditable` and `setValueAt` cannot disagree.

The public surface is `setAllowSettingAccessLevel(boolean)` for the explicit choice and `clearAllowSettingAccessLevel()` to return to following the log flag. The second method is small, but without it a screen that locks the access column temporarily could not go back to the old coupling. `setAllowSettingEnabledChkbox` and `setEditAllowed` keep their signatures and meaning. The checkbox renderer still calls `setEnabled(allowSettingEnabledChkbox)`, so it is untouched.

In `setValueAt` I add a column 1 check right after the existing column 2 check, before the row lookup, so a locked access write returns before touching the entry and before `fireTableCellUpdated`. This is the one behaviour change for code that writes through the model with the log flag cleared and the new setting unset. Such a write used to change the code and will now be dropped. The table already showed that cell as not editable, and the current callers probably change the list entries directly rather than calling `setValueAt`, so this brings the model in line with what the table shows. The comment above the early returns in `setValueAt` needs the new case added, and the comment in `isCellEditable` that says both columns follow the log flag becomes false and needs rewording.

Examples with `editAllowed` true and row 0 present. First, `setAllowSettingEnabledChkbox(false)` alone, new setting untouched. `isCellEditable(0, 1)` is false now and stays false. `setValueAt("No VoIP Access", 0, 1)`, assuming the English default labels, currently sets access control 3 and fires an update. Afterwards it returns without changing anything. Second, `setAllowSettingEnabledChkbox(false)` followed by `setAllowSettingAccessLevel(true)`. `isCellEditable(0, 1)` goes from false to true, while `isCellEditable(0, 2)` stays false. The same `setValueAt` call sets code 3.

The reverse case matters too. With the log flag true and `setAllowSettingAccessLevel(false)`, the checkbox stays editable and rendered enabled, the access column becomes read-only, and access writes are ignored. After `clearAllowSettingAccessLevel()`, column 1 follows the log flag again.

Edge cases: `editAllowed` false still blocks everything first, in both `isCellEditable` and `setValueAt`, so the new setting can never unlock a table that is read-only overall. The out-of-range row check in `isCellEditable` still comes before the column checks. Column 0 stays non-editable whatever the settings. The new check in `setValueAt` runs before the `(String) value` cast, so a locked column never reaches that cast.

A test should create the table, load a list with one entry whose access control is 0, and work through the combinations. With only the log flag cleared, column 1 must be non-editable and a write must leave the code at 0. With the log flag cleared and the access setting true, column 1 must be editable, a write of the third label must give code 2, and column 2 must stay locked. With the access setting false and the log flag true, the reverse must hold. After clearing the access setting, column 1 must match the log flag again. A final case with `setEditAllowed(false)` must confirm that nothing becomes editable.

@@ -143,6 +143,10 @@
     // still be able to read what the checkbox value is.
     private boolean allowSettingEnabledChkbox = true;
 
+    // when null, the access level column follows allowSettingEnabledChkbox; once set, it decides on
+    // its own whether the user may change the access level.
+    private Boolean allowSettingAccessLevel = null;
+
     private boolean editAllowed = true; // allows user to edit this table
 
     public ACLRulesJTable() {
@@ -167,6 +171,28 @@
 
     public void setAllowSettingEnabledChkbox(boolean allow) {
         allowSettingEnabledChkbox = allow;
+    }
+
+    /**
+     * Makes the access level column editable or read-only independently of the log checkbox. Until
+     * this is called, the access level column follows setAllowSettingEnabledChkbox.
+     */
+    public void setAllowSettingAccessLevel(boolean allow) {
+        allowSettingAccessLevel = Boolean.valueOf(allow);
+    }
+
+    /**
+     * Makes the access level column follow setAllowSettingEnabledChkbox again.
+     */
+    public void clearAllowSettingAccessLevel() {
+        allowSettingAccessLevel = null;
+    }
+
+    private boolean isAccessLevelEditable() {
+        if (allowSettingAccessLevel == null) {
+            return allowSettingEnabledChkbox;
+        }
+        return allowSettingAccessLevel.booleanValue();
     }
 
     public void setEditAllowed(boolean allow) {
@@ -278,13 +304,17 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            // The edit is dropped without notice when editing is off, when the log column is
-            // locked, or when the row is gone.
+            // The edit is dropped without notice when editing is off, when the log or access
+            // column is locked, or when the row is gone.
             if (!editAllowed) {
                 return;
             }
             // prevent checkbox from being set if allowSettingEnabledChkbox is set to false:
             if ((column == 2) && (!allowSettingEnabledChkbox)) {
+                return;
+            }
+            // prevent the access level from being changed when that column is locked:
+            if ((column == 1) && (!isAccessLevelEditable())) {
                 return;
             }
             if (row >= rulesList.size()) {
@@ -322,9 +352,9 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // The log and access columns both follow allowSettingEnabledChkbox here, so clearing
-            // that flag makes both read-only in the table, while setValueAt checks it only for the
-            // log column.
+            // The log column follows allowSettingEnabledChkbox. The access column follows the
+            // access level setting, which defaults to the same flag until set explicitly, and
+            // setValueAt applies the same checks.
             if (!editAllowed) {
                 return false;
             }
@@ -335,7 +365,7 @@
             if (column == 2) {
                 return allowSettingEnabledChkbox;
             } else if (column == 1) {
-                return allowSettingEnabledChkbox;
+                return isAccessLevelEditable();
             } else {
                 return false;
             }
